The tests of the scale sync mostly follow one clean sync and say little about what must not happen. A sync with the scale away is checked only for its message and the record left on the scale, and the pull to sync only for the newest weight. Nothing covers a second sync, a sync after a failed one, or a slot that belongs to another member. Please cover these cases, so that a weight that is lost, stored twice or given to the wrong member fails a test. No existing check may be weakened.

A sync moves records from a scale that is then cleared, so its mistakes are hard to undo: a record dropped on the way is gone, a record stored twice distorts the history, and a record given to the wrong member is wrong for two people. The tests should therefore pin the whole set of weights that a member ends up with, not only that something arrived.

Today only the main sync test does that. It walks `getWeightsAscending`, keeps the entries whose source is `MeasureSource.scale100`, and compares a string of times and weights with two expected records. That is the right form of check, because it catches a missing entry, an extra one and a wrong time at once. It is written inline, though, so no other test can use it.

The test with the scale out of range is much weaker. It asserts that the failure toast was shown and that slot 1 still holds one record. An app that shows the toast but also stores a stray 60.8 would pass. I want it to say that the member has no weight from the scale, and that the cloud has not received 60.8 either.

The pull test has a similar gap. It puts a single 59.4 record on slot 3, waits for the slot to empty, then looks only at the first entry of `getWeightsDescending`. If the app stored that record twice, the newest entry would still be 59.4 from the scale and the test would pass. With one record on the scale it also cannot show that an older record of the same slot survives.

So I move the inline walk into a helper that returns the same string for any member, and leave its filter and format exactly as they are. The main sync test then makes the same comparison as before, with the same expected value. I prefer this to comparing only counts, since a count accepts a wrong weight or time, and to comparing with a tolerance, since that would loosen a check that is exact now.

The request for the cloud's weights gets a helper for the same reason. The main sync test sends it with a long date range, and the failed sync needs the identical request for the opposite assertion. Two copies of that path could drift apart, and a wrong path in a negative check is nasty: it would pass because the answer holds nothing at all. With one helper, the positive check in the main test also vouches for the request.

Running two syncs in one test uncovers a problem in `sync()` itself. Its loop goes on while the sync screen is in front and `ShadowToast.showedToast(fail)` is false. That call considers every toast recorded so far, not just those of the current attempt. After a failed sync it is already true, so a second call of `sync()` would leave the loop on its first check, with no settling at all.

As a concrete case, take a first attempt with the scale away and a second with the scale back. Under the present loop the second attempt gets zero turns, and the assertions after it probably run before any record has been read. If the recorded toasts are discarded just before the Sync button is pressed, the second attempt gets up to thirty turns and stops early only when the sync screen closes or for its own failure toast. The failure test still works, because its toast appears after the press.

The alternative would be to count the toasts before and after, or to pass a flag that says failure was expected. Both put bookkeeping into the helper that `ShadowToast.reset()` makes unnecessary. The reset belongs right before the press, not in the individual test, so that any later test with several syncs gets a correct wait without knowing about it.

For the scale's return I let the old stand-in go out of range, settle, and put a new one in range with the records it should hold. Adding to the record list of a live stand-in would be shorter, but it assumes more about how that object keeps its records. Leaving and returning is also closer to what happens at home, where somebody steps on the scale between two syncs. That the app links to the second stand-in as readily as to the first still has to be checked by running it.

The repeated sync begins with 60.8 on slot 1 and expects exactly that one weight. The scale then comes back with 60.3 from the following day, and the member must have both, in that order and each once. The sync after a failure starts with nothing stored, and the returning scale holds 60.8 and 60.3, so both must arrive. I also assert that the second attempt shows no failure toast, which is only meaningful because the earlier one has been discarded.

After a failure the sync screen probably stays open, since the loop has the toast as a separate way out. `sync()` insists on starting from the detail screen, so the test finishes the sync screen if it is still in front. Finishing unconditionally would close the detail screen in the case where the app had already gone back by itself.

The main sync test already leaves a record on slot 3 and checks that it stays, but no member holds that slot. The family case gives slot 2 to a second member and has the logged-in member sync slot 1. The expected result is 60.8 for the one, an empty string for the other, and 80.1 still waiting on slot 2. I store the logged-in member's device first, because the helper opens the first row of the device list; that this row is hers even with two devices stored is my inference.

In the pull test I add an older 60.3 on slot 3 and a 72.4 on slot 1. The expected string then needs the exact time of the 59.4 record, and the present `System.currentTimeMillis() - 60000` carries milliseconds that a clock counting seconds probably drops. Building the date from whole seconds keeps it a minute in the past and makes it comparable. The two assertions on the newest weight stay, and the full comparison joins them, along with a check that slot 1 still has its record.

@@ -94,6 +94,30 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The weights the member has from the scale, oldest first, each as its time and weight. */
+    private static String scaleWeights(long memberId) throws Exception {
+        StringBuilder weights = new StringBuilder();
+        for (WeightRecord w : SyncFlow.dataManager.getWeightsAscending(memberId)) {
+            if (w.inputSource == MeasureSource.scale100) {
+                weights.append(w.timestamp.getTime()).append(' ').append(w.weight).append(';');
+            }
+        }
+        return weights.toString();
+    }
+
+    /** The cloud's answer to a request for all the account's weights. */
+    private String cloudWeights() throws Exception {
+        return account.send("GET", "20140704/fit/" + account.gid
+                + "/weightData/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00", null);
+    }
+
+    /** The scale leaves and comes back holding these records, as after a weighing between two syncs. */
+    private void comeBackWith(S100Scale.Record... records) throws Exception {
+        scale.goOutOfRange();
+        screens.settle();
+        scale = S100Scale.putInRange(app, records);
     }
 
     /**
@@ -180,6 +204,8 @@
         assertTrue(log.toString(), screens.front() instanceof FitDeviceDetailActivity);
         clickText(app.getString(R.string.btn_sync));
         assertTrue(log.toString(), screens.front() instanceof ConnectFitStepActivity);
+        // the toast of an earlier sync must not end the wait for this one
+        ShadowToast.reset();
         clickText(app.getString(R.string.string_device_fit_sync_button));
         String fail = app.getString(R.string.string_connect_fit_connect_fail);
         for (int i = 0; i < 30 && screens.front() instanceof ConnectFitStepActivity && !ShadowToast.showedToast(fail); i++) {
@@ -211,21 +237,51 @@
         assertTrue(String.valueOf(held[0]), held[0] >= 0 && held[0] < 2000);
 
         assertTrue(log.toString(), screens.front() instanceof FitDeviceDetailActivity);
-        StringBuilder weights = new StringBuilder();
-        for (WeightRecord w : SyncFlow.dataManager.getWeightsAscending(alice)) {
-            if (w.inputSource == MeasureSource.scale100) {
-                weights.append(w.timestamp.getTime()).append(' ').append(w.weight).append(';');
-            }
-        }
-        assertEquals(noon(2).getTime() + " 60.8;" + noon(1).getTime() + " 60.3;", weights.toString());
+        assertEquals(noon(2).getTime() + " 60.8;" + noon(1).getTime() + " 60.3;", scaleWeights(alice));
         assertTrue(scale.records.get(1).isEmpty());
         assertEquals(1, scale.records.get(3).size());
         assertEquals('1', scale.settings[1][2]);
         DeviceInfoEntry stored = SyncFlow.dataManager.getDeviceByType(alice, DeviceType.Scale100);
         assertTrue(System.currentTimeMillis() - stored.lastSyncTime.getTime() < 60000);
-        String cloud = account.send("GET", "20140704/fit/" + account.gid
-                + "/weightData/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00", null);
+        String cloud = cloudWeights();
         assertTrue(cloud, cloud.contains("60.8") && cloud.contains("60.3"));
+    }
+
+    /** D7 twice: the second sync adds the weighing made since the first, and each record is stored once. */
+    @Test
+    public void syncingAgainAddsTheNewRecord() throws Exception {
+        DashboardActivity dashboard = logIn();
+        long memberId = SyncFlow.getCurrentMemberId();
+        device(memberId, DeviceType.Scale100, "{\"scale100id\":1}");
+        scale = S100Scale.putInRange(app, new S100Scale.Record(1, 60.8f, noon(2)));
+        syncFromTheDetail(dashboard);
+        String first = noon(2).getTime() + " 60.8;";
+        assertEquals(first, scaleWeights(memberId));
+
+        comeBackWith(new S100Scale.Record(1, 60.3f, noon(1)));
+        sync();
+
+        assertEquals(first + noon(1).getTime() + " 60.3;", scaleWeights(memberId));
+        assertTrue(scale.records.get(1).isEmpty());
+    }
+
+    /** D7 in a family: another member's slot keeps its record, and that member gets no weight from this sync. */
+    @Test
+    public void syncLeavesAnotherMembersSlot() throws Exception {
+        account.addMember("Guest", "180.0", "80.5");
+        DashboardActivity dashboard = logIn();
+        long memberId = SyncFlow.getCurrentMemberId();
+        long otherId = member("Guest");
+        device(memberId, DeviceType.Scale100, "{\"scale100id\":1}");
+        device(otherId, DeviceType.Scale100, "{\"scale100id\":2}");
+        scale = S100Scale.putInRange(app, new S100Scale.Record(1, 60.8f, noon(2)), new S100Scale.Record(2, 80.1f, noon(2)));
+
+        syncFromTheDetail(dashboard);
+
+        assertEquals(noon(2).getTime() + " 60.8;", scaleWeights(memberId));
+        assertEquals("", scaleWeights(otherId));
+        assertTrue(scale.records.get(1).isEmpty());
+        assertEquals(1, scale.records.get(2).size());
     }
 
     /** D7 inside the dashboard's pull to sync: the slot's records become the member's newest weight. */
@@ -234,7 +290,10 @@
         DashboardActivity dashboard = logIn();
         long alice = SyncFlow.getCurrentMemberId();
         device(alice, DeviceType.Scale100, "{\"scale100id\":3}");
-        scale = S100Scale.putInRange(app, new S100Scale.Record(3, 59.4f, new Date(System.currentTimeMillis() - 60000)));
+        // a minute ago, in whole seconds
+        Date latest = new Date((System.currentTimeMillis() / 1000 - 60) * 1000);
+        scale = S100Scale.putInRange(app, new S100Scale.Record(3, 60.3f, noon(1)), new S100Scale.Record(3, 59.4f, latest),
+                new S100Scale.Record(1, 72.4f, noon(1)));
         pullDown(dashboard);
         for (int i = 0; i < 30 && (!scale.records.get(3).isEmpty() || dashboard.refreshableView.progressBar.getProgress() < 100); i++) {
             screens.settle();
@@ -243,6 +302,8 @@
         WeightRecord newest = SyncFlow.dataManager.getWeightsDescending(alice).get(0);
         assertEquals(MeasureSource.scale100, newest.inputSource);
         assertEquals(59.4f, newest.weight, 0.001f);
+        assertEquals(noon(1).getTime() + " 60.3;" + latest.getTime() + " 59.4;", scaleWeights(alice));
+        assertEquals(1, scale.records.get(1).size());
     }
 
     /** D7 with the scale out of range: the scan times out and the sync screen says it could not connect. */
@@ -257,6 +318,33 @@
 
         assertTrue(log.toString(), ShadowToast.showedToast(app.getString(R.string.string_connect_fit_connect_fail)));
         assertEquals(1, scale.records.get(1).size());
+        assertEquals("", scaleWeights(SyncFlow.getCurrentMemberId()));
+        String cloud = cloudWeights();
+        assertTrue(cloud, !cloud.contains("60.8"));
+    }
+
+    /** D7 after a failed sync: the scale comes back, and the next sync takes all its records. */
+    @Test
+    public void syncAfterAFailedOneTakesTheRecords() throws Exception {
+        DashboardActivity dashboard = logIn();
+        long memberId = SyncFlow.getCurrentMemberId();
+        device(memberId, DeviceType.Scale100, "{\"scale100id\":1}");
+        scale = S100Scale.putInRange(app, new S100Scale.Record(1, 60.8f, noon(2)));
+        scale.goOutOfRange();
+        syncFromTheDetail(dashboard);
+        String fail = app.getString(R.string.string_connect_fit_connect_fail);
+        assertTrue(log.toString(), ShadowToast.showedToast(fail));
+        if (screens.front() instanceof ConnectFitStepActivity) {
+            screens.front().finish();
+            screens.settle();
+        }
+
+        comeBackWith(new S100Scale.Record(1, 60.8f, noon(2)), new S100Scale.Record(1, 60.3f, noon(1)));
+        sync();
+
+        assertTrue(log.toString(), !ShadowToast.showedToast(fail));
+        assertEquals(noon(2).getTime() + " 60.8;" + noon(1).getTime() + " 60.3;", scaleWeights(memberId));
+        assertTrue(scale.records.get(1).isEmpty());
     }
 
     /** D8: the weight shown on the scale is stored with the member and sent with the sync; the scale is removed. */
